The position and message colour set through ToastUtils stay in force for the rest of the process. A screen that centres one toast in white also leaves every later showShort and showLong centred, with white text on plain ones, and nothing offers a way back to the system look. Callers need to restore the default position, the default text colour, or both at once, without touching a toast already on screen or a custom view still waiting to be used. Settings nobody restores should keep applying as today. Every colour should also be usable, including 0xFEFFFFFF, which is silently ignored now.

The class keeps its styling in static fields, and the header comment states the lifetime plainly: the custom view is cleared after one use, while gravity and colour stay for every later showShort and showLong. For gravity the field comment goes further and says nothing resets it. So the first caller who wants a special look decides the look of every later toast that goes through these two methods.

This is a practical problem. The add-bank-card screen and the title widget both call setView, then setMessageColor(Color.WHITE), then setGravity(Gravity.CENTER, 0, 0), and then show with an empty text. They want one centred toast with their own view. The view goes away after that, but the other two settings remain.

Take that sequence followed by a plain showShort("OK") from somewhere else. sMsgColor is 0xFFFFFFFF and COLOR_DEFAULT is 0xFEFFFFFF, so the comparison in show is true and the text is painted white whenever the message view is found. sHasGravity is true as well, so setGravity runs with CENTER, 0, 0. The second caller asked for neither. White text on whatever background the platform draws may also be hard to read, though that depends on the device.

For position there is no public way back at all. Passing some other gravity only picks another explicit position; it doesn't return to whatever the platform would have chosen. For colour there is an accidental way: setMessageColor(0xFEFFFFFF) happens to match the sentinel and so switches colouring off. The constant is private, though, so nobody could reasonably know that, and it also means that an almost opaque white can never be shown.

What I want is an explicit return to the defaults for each setting, plus one call for both, because the callers I know of set the two together. That gives resetGravity, resetMessageColor and resetStyle, where the last simply calls the other two. Clearing sHasGravity is enough for position, because show only reads sGravity, sXOffset and sYOffset inside that condition. The old numbers may sit there unread until the next setGravity overwrites all three.

For colour I could keep the sentinel and have the reset write it back. That would work, but it leaves the odd hole where one legal colour means "none". Gravity already uses a separate flag, so I follow that pattern with sHasMsgColor: setMessageColor turns it on, the reset turns it off, and show tests the flag instead of comparing values. Then COLOR_DEFAULT has no remaining purpose and can go, along with its comment about a colour that can never be applied.

The obvious alternative is to make gravity and colour one-shot like the custom view. I reject it because the class documentation says these settings act on the showShort and showLong calls that come after, and a caller may well set them once and expect them to hold. Changing the lifetime underneath such code would be a silent change in behaviour, whereas an explicit reset affects only those who ask for it.

Another tempting place is cancel, on the idea that cancelling ends the styled toast. That would be wrong: the header says every show cancels the previous toast first, so clearing there would wipe the settings just before show reads them. The base activity and base fragment also call cancel, so settings would vanish at moments their owner doesn't control. Keeping the reset separate avoids both.

With the new lines, the sequence from before followed by resetStyle() leaves both flags false. A following showShort("OK") then skips setTextColor, although sMsgColor still holds 0xFFFFFFFF, and skips setGravity, although sGravity still holds CENTER. If I'm right that each show builds a fresh toast, it comes out in the platform's own colour and position. Without the reset, both flags are true and the toast is white and centred, exactly as it is now. setMessageColor(0xFEFFFFFF) now sets the flag and the colour is applied, where the present comparison turns out false and leaves the text alone. That is the one existing call whose result changes, and the callers I know of pass Color.WHITE.

Timing matters for how people will use this. The resets touch only static flags, never sToast, so calling resetStyle directly after showLong doesn't move or recolour the toast already on screen. A custom view set but not yet shown is a different matter: it is content rather than style, and it clears itself after one use, so resetStyle leaves it in place. The method comment should say so and point to setView(null) for dropping it, because someone might otherwise expect the reset to discard it.

Several comments become false and have to follow. The header and the class description both need the end of the lifetime, the sHasGravity comment can no longer claim that nothing resets it, and the comments on the two setters should name the calls that undo them. In show, the remark above the gravity check should say what happens when no gravity is set, since that is now a state one can return to rather than only the initial one.

A test should pin down a few things: after both setters and resetStyle, a text toast keeps the platform's gravity and text colour; resetGravity alone leaves the message colour in force, and resetMessageColor alone leaves the gravity; a setter called after a reset takes effect again; and 0xFEFFFFFF reaches the message view. One more case should show that without any reset two text toasts in a row both carry the settings, because that is the behaviour existing callers have. The colour cases need a platform where getView returns a view, since with null no colour is set in either version.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts one at a time, because every show first cancels the toast held in sToast. setView,
  * setGravity and setMessageColor store static state that show reads. The custom view is cleared
- * after one use, while gravity and colour stay for every later showShort and showLong. showToast
- * uses the context it is given and ignores that state, apart from the cancel.
+ * after one use, while gravity and colour stay for every later showShort and showLong until
+ * resetGravity, resetMessageColor or resetStyle puts the system default back. showToast uses the
+ * context it is given and ignores that state, apart from the cancel.
  */
 package com.aldemex.xsxt.zxj.zxjlibrary.util;
 
@@ -15,27 +16,29 @@
  * <pre>
  *     desc   : 吐司相关工具类，同一时刻只显示一个吐司
  *     setView / setGravity / setMessageColor 作用于之后的 showShort / showLong；
- *     自定义 View 只用于下一次显示
+ *     自定义 View 只用于下一次显示；
+ *     位置和文字颜色一直有效，
+ *     可用 resetGravity / resetMessageColor / resetStyle 恢复系统默认
  * </pre>
  */
 public final class ToastUtils {
 
-    /**
-     * Sentinel meaning no colour was set. While sMsgColor equals it, show leaves the system text
-     * colour alone, so this exact colour can never be applied.
-     */
-    private static final int COLOR_DEFAULT = 0xFEFFFFFF;
-
     private static Toast sToast;
     private static View sCustomView;
     /**
-     * Becomes true on the first setGravity call, and nothing here resets it.
+     * True from a setGravity call until resetGravity. While it is false, show leaves the system
+     * position alone and does not read the gravity or the offsets.
      */
     private static boolean sHasGravity;
     private static int sGravity;
     private static int sXOffset;
     private static int sYOffset;
-    private static int sMsgColor = COLOR_DEFAULT;
+    /**
+     * True from a setMessageColor call until resetMessageColor. While it is false, show leaves
+     * the system text colour alone and does not read sMsgColor.
+     */
+    private static boolean sHasMsgColor;
+    private static int sMsgColor;
 
     private ToastUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -62,7 +65,7 @@
     }
 
     /**
-     * 设置吐司位置
+     * 设置吐司位置，一直有效，直到调用 resetGravity / resetStyle
      */
     public static void setGravity(int gravity, int xOffset, int yOffset) {
         sHasGravity = true;
@@ -72,10 +75,37 @@
     }
 
     /**
-     * 设置文本吐司的文字颜色
+     * 恢复系统默认的吐司位置，对之后的文本吐司和自定义 View 吐司都有效；
+     * 正在显示的吐司不受影响
+     */
+    public static void resetGravity() {
+        sHasGravity = false;
+    }
+
+    /**
+     * 设置文本吐司的文字颜色，可以是任意颜色值，
+     * 一直有效，直到调用 resetMessageColor / resetStyle
      */
     public static void setMessageColor(int msgColor) {
+        sHasMsgColor = true;
         sMsgColor = msgColor;
+    }
+
+    /**
+     * 恢复系统默认的文字颜色，对之后的文本吐司有效；
+     * 正在显示的吐司不受影响
+     */
+    public static void resetMessageColor() {
+        sHasMsgColor = false;
+    }
+
+    /**
+     * 同时恢复系统默认的位置和文字颜色，可在 showShort / showLong 之后立即调用；
+     * 尚未显示的自定义 View 会保留，不再需要时请调用 setView(null)
+     */
+    public static void resetStyle() {
+        resetGravity();
+        resetMessageColor();
     }
 
     public static void showShort(CharSequence text) {
@@ -110,11 +140,12 @@
             View view = sToast.getView();
             // getView can return null, and then no text colour is set.
             TextView message = view == null ? null : (TextView) view.findViewById(android.R.id.message);
-            if (message != null && sMsgColor != COLOR_DEFAULT) {
+            if (message != null && sHasMsgColor) {
                 message.setTextColor(sMsgColor);
             }
         }
-        // Gravity applies to both custom-view toasts and text toasts.
+        // Gravity applies to both custom-view toasts and text toasts. When none is set, the
+        // toast keeps the system position.
         if (sHasGravity) {
             sToast.setGravity(sGravity, sXOffset, sYOffset);
         }
